The movie bean keeps its three subtitle slots as six separate fields, with six near-identical getter and setter pairs. A slot's language and its URL sit in unrelated fields, and nothing lets code reach a slot by its number. Anyone building the subtitle list has to spell out every numbered accessor by hand. I'd like the subtitle data held as numbered slots, so that a language and its URL clearly belong to the same slot and a slot can be read or written by number. A slot number outside the valid range should be rejected with a clear message. The existing numbered accessors must keep behaving exactly as they do now.

Today the class holds subtitles in six private String fields: subTitleLanguage1, subTitleUrl1, and the same for 2 and 3. Each has its own getter and setter, and each pair is a plain field read or write. The comment above those fields already says the slots are fixed rather than a list, and that nothing pairs a language with its URL. Slot membership lives only in the digit at the end of each field name.

The cost shows up wherever slots are handled together. The details screen builds three ItemSubTitle objects by calling getSubTitleLanguage1 with getSubTitleUrl1, then 2, then 3. It repeats the slot number as a literal id each time. Any code that fills the bean has to do the same in reverse. Adding a fourth slot would mean two more fields and four more methods in the bean. It would also mean another hand-written line at every place that touches subtitles. The data is really one small table indexed by slot, but the class hides that shape.

My plan is to store the languages in one array and the URLs in a second array of the same length. The length comes from a single constant for the slot count, set to 3, which matches the three slots that exist now. A slot's language and URL then share an index, so the pairing the old comment says is missing now comes from the layout. I make both arrays final and initialise them inline. The class has no constructor, and every element of a fresh String array starts as null, just as each String field does now. An unset slot therefore still reads back as null.

On top of the arrays I add public accessors that take a slot number: one getter and one setter for the language, and one of each for the URL. The slot numbers run from 1 to the slot count, not from 0. The caller already labels subtitles "1", "2" and "3", and the numbered method names use the same counting, so starting at 1 keeps one convention throughout. A small private static helper turns a slot number into an array index. It throws IllegalArgumentException for anything below 1 or above the slot count, with the text "Subtitle slot out of range: " followed by the number.

I considered skipping the check and relying on the array's own bounds exception. With numbers starting at 1, though, slot 0 would become index -1. The resulting ArrayIndexOutOfBoundsException would report a -1 the caller never passed. Slot 4 would fail with an index of 3, again off by one from what was asked. The explicit check reports the number the caller actually used, which is the useful thing to see.

The twelve numbered accessors keep their names, parameter names and return types. Each now delegates to the matching numbered-slot method with a literal 1, 2 or 3. Their results stay exactly as before: whatever was last set through setSubTitleUrl2 still comes back from getSubTitleUrl2. The same value is now also reachable as getSubTitleUrl(2). Because every numbered accessor passes a constant inside the range, none of them can hit the new exception. The existing code therefore gains no new failure path.

I also thought about replacing the slots with a List, or with an array of ItemSubTitle. A List would imply a variable length, and callers could no longer rely on three addressable positions that may each be null. The details screen currently adds all three entries, null or not, and that should keep working without knowing the bean changed. Holding ItemSubTitle objects would tie this plain bean to another class and its string id. It would also force the bean to build those objects whenever only one half of a slot is set. Two parallel String arrays keep the bean as simple as it is. They still give slots a single index.

I am not touching the quality fields. They are keyed by resolution rather than by an ordinal, so a numbered lookup would need a mapping from 480, 720 and 1080 to positions. That adds logic instead of removing it. They also have no pairing problem, since each quality is a single value. The comment on them, about isQuality not being tied to the values, stays true and is left alone.

Take an example. The bean has setSubTitleLanguage2("fr") and setSubTitleUrl2 called with some URL string, and nothing else set. Under the present fields, getSubTitleLanguage2 returns "fr" and getSubTitleLanguage1 and getSubTitleLanguage3 return null. Under the new arrays, subTitleLanguages holds null, "fr", null. getSubTitleLanguage2 returns "fr" through getSubTitleLanguage(2), which maps to index 1. Slots 1 and 3 still return null. The details screen would build the same three ItemSubTitle entries as before.

A second example is the new failure path. getSubTitleUrl(4) checks 4 against the slot count of 3. It throws IllegalArgumentException with the message "Subtitle slot out of range: 4" and never touches the array. getSubTitleLanguage(0) fails the same way with "Subtitle slot out of range: 0". Neither call was possible before, since no numbered-slot accessor existed, so this changes no existing behaviour.

The class-level comment says nothing checks that related fields agree, and that stays true. Filling slot 2's URL without its language is still allowed, and isSubTitle is still a free-standing flag. I only rewrite the comment above the subtitle storage. It now describes the slot count, the shared index, and the fact that any slot may be null, replacing the sentence about nothing pairing a language with its URL.

The new slot-count constant is public. Code that walks the slots through the numbered accessors needs to know where to stop without hard-coding 3. Giving it public visibility adds no state. It is a compile-time int, so reading it cannot break any current caller.

Callers need no change. Every numbered getter and setter the details screen uses keeps its signature and returns the same value. The screen could later loop from 1 to the slot count instead of writing three lines. That is a separate decision, and I leave it alone here.

A test should pin down several things. A fresh bean returns null from all six numbered getters and from each numbered-slot getter for slots 1 through 3. A value written through a numbered setter reads back through the matching numbered-slot getter, and the reverse. Writing slot 2 leaves slots 1 and 3 at null. The numbered-slot getters and setters throw IllegalArgumentException for 0, for a negative number, and for one past the slot count, and the message carries the number passed in.

@@ -26,15 +26,16 @@
     private String quality720;
     private String quality1080;
     /**
-     * Subtitles occupy three fixed language and URL slots rather than a list; any slot can be left
-     * null, and nothing pairs a language with its URL.
-     */
-    private String subTitleLanguage1;
-    private String subTitleUrl1;
-    private String subTitleLanguage2;
-    private String subTitleUrl2;
-    private String subTitleLanguage3;
-    private String subTitleUrl3;
+     * Number of subtitle slots; slots are numbered from 1 up to this value.
+     */
+    public static final int SUBTITLE_SLOTS = 3;
+    /**
+     * Subtitles occupy a fixed number of language and URL slots rather than a list; any slot can be
+     * left null. The language and the URL of one slot share the same index in the two arrays, so a
+     * slot is always read and written through a single slot number.
+     */
+    private final String[] subTitleLanguages = new String[SUBTITLE_SLOTS];
+    private final String[] subTitleUrls = new String[SUBTITLE_SLOTS];
     /**
      * Views are kept as a String exactly as stored, so any counting or formatting happens
      * elsewhere.
@@ -122,52 +123,72 @@
         this.quality1080 = quality1080;
     }
 
+    /**
+     * The slot accessors below take a slot number from 1 to SUBTITLE_SLOTS and throw
+     * IllegalArgumentException for any other number.
+     */
+    public String getSubTitleLanguage(int slot) {
+        return subTitleLanguages[slotIndex(slot)];
+    }
+
+    public void setSubTitleLanguage(int slot, String subTitleLanguage) {
+        subTitleLanguages[slotIndex(slot)] = subTitleLanguage;
+    }
+
+    public String getSubTitleUrl(int slot) {
+        return subTitleUrls[slotIndex(slot)];
+    }
+
+    public void setSubTitleUrl(int slot, String subTitleUrl) {
+        subTitleUrls[slotIndex(slot)] = subTitleUrl;
+    }
+
     public String getSubTitleLanguage1() {
-        return subTitleLanguage1;
+        return getSubTitleLanguage(1);
     }
 
     public void setSubTitleLanguage1(String subTitleLanguage1) {
-        this.subTitleLanguage1 = subTitleLanguage1;
+        setSubTitleLanguage(1, subTitleLanguage1);
     }
 
     public String getSubTitleUrl1() {
-        return subTitleUrl1;
+        return getSubTitleUrl(1);
     }
 
     public void setSubTitleUrl1(String subTitleUrl1) {
-        this.subTitleUrl1 = subTitleUrl1;
+        setSubTitleUrl(1, subTitleUrl1);
     }
 
     public String getSubTitleLanguage2() {
-        return subTitleLanguage2;
+        return getSubTitleLanguage(2);
     }
 
     public void setSubTitleLanguage2(String subTitleLanguage2) {
-        this.subTitleLanguage2 = subTitleLanguage2;
+        setSubTitleLanguage(2, subTitleLanguage2);
     }
 
     public String getSubTitleUrl2() {
-        return subTitleUrl2;
+        return getSubTitleUrl(2);
     }
 
     public void setSubTitleUrl2(String subTitleUrl2) {
-        this.subTitleUrl2 = subTitleUrl2;
+        setSubTitleUrl(2, subTitleUrl2);
     }
 
     public String getSubTitleLanguage3() {
-        return subTitleLanguage3;
+        return getSubTitleLanguage(3);
     }
 
     public void setSubTitleLanguage3(String subTitleLanguage3) {
-        this.subTitleLanguage3 = subTitleLanguage3;
+        setSubTitleLanguage(3, subTitleLanguage3);
     }
 
     public String getSubTitleUrl3() {
-        return subTitleUrl3;
+        return getSubTitleUrl(3);
     }
 
     public void setSubTitleUrl3(String subTitleUrl3) {
-        this.subTitleUrl3 = subTitleUrl3;
+        setSubTitleUrl(3, subTitleUrl3);
     }
 
     public String getMovieViews() {
@@ -213,4 +234,11 @@
     public void setFav(boolean isFav) {
         this.isFav = isFav;
     }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SUBTITLE_SLOTS) {
+            throw new IllegalArgumentException("Subtitle slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
 }
